Turning the screen (or anything else that recreates the main screen) breaks turbo mode. The turbo flag and the dialog's progress go back to their starting values, while the toggle button keeps its checked state. If a "working" dialog is showing at that moment, its window is left behind and turbo never switches, so the button and the mode stay reversed from then on.

After a recreation, the screen should keep its current mode. A dialog that was running should reappear with its progress and message and finish normally. The old dialog must not leak.

The activity keeps its whole turbo state in plain fields. modoTurboActivo chooses the value ranges and which dialog sequence runs. progresoDialogo counts up by 5 per tick while a dialog is showing. dialogoTrabajando is the non-cancellable ProgressDialog opened by the toggle button. Nothing writes these to the instance state. When the activity is destroyed and recreated, as on a rotation, the new instance starts with modoTurboActivo false, progresoDialogo 0 and dialogoTrabajando null. onDestroy only destroys the banner ad, so any dialog that is still showing is never dismissed and its window is leaked.

The toggle button behaves differently. It is a framework CompoundButton with an id, so it probably saves and restores its own checked state. That is the root of the visible bug. Normally the button and the mode agree because each click flips the button immediately, and the loop flips modoTurboActivo when the dialog reaches its end value. After a rotation the button keeps its value but the mode is reset, so the two stop matching.

First example. Turbo is off and the user clicks the toggle, so the button becomes checked. The dialog reaches progress 60 and shows the dns message, and then the screen rotates. Today the new instance has mode false, progress 0 and no dialog, and the old dialog's window leaks. Nothing ever reaches 125, so turbo never turns on, yet the button shows checked. On the next click the button becomes unchecked, the message is "analizando", and the sequence runs to 125 and turns turbo on. From then on the button is the reverse of the mode.

Second example. Turbo is on with no dialog and the screen rotates. Today the graph goes back to drawing normal values, such as upload 14 plus nextInt(18), while the button still reads checked.

The fix is to save modoTurboActivo, progresoDialogo and whether the dialog is showing in onSaveInstanceState. onCreate restores them right after setContentView, before TareaDibujaGrafica starts, so the first tick already uses the right range. If a dialog was showing, it is reopened at the end of onCreate with the saved progress. Since the button restores its own state, bringing back both the mode and the in-flight dialog is enough to keep them in step. A restored dialog still finishes and flips the mode the same way the button's click expected. I don't sync the button from code. Its restoration probably happens after onCreate and would overwrite a setChecked there anyway, and with this fix its restored value is already correct.

Reopening the dialog means building the same dialog from two places, so the dialog construction moves out of the click listener into a private method that both paths call. Its title and non-cancellable setting stay as they are. Its message cannot just be the opening one, though. On restore the message has to match what the loop would be showing at the saved progress. The loop sets messages only when the progress equals 25, 50, 75 or 100 exactly, so a dialog reopened at 60 would otherwise show "analizando" until 75. A small helper derives the message from the mode and the progress. In turbo mode it returns revirtiendo. Otherwise it returns tresg from 100, ttl from 75, dns from 50, wifi from 25, and analizando below 25. On a click the progress is always 0, because it starts at 0 and is reset to 0 whenever a dialog finishes. So the helper gives exactly the two opening messages the listener chose before, and the click behaves as it does today.

I leave the tick loop's own message chain alone. It fires only on the exact values and does not touch the dialog between them. Replacing it with the helper would set the message on every tick, which is more change than this bug needs.

Restoring the exact progress matters because the loop's end checks use equality: 75 for reverting and 125 for analysing. Every saved value is a multiple of 5 that has not yet reached the end value, so counting on from it still lands exactly on the end value. In the first example it goes 65, 70, 75, then on through 125, where the dialog is dismissed, the "activated" toast shows and modoTurboActivo becomes true, matching the checked button. A dialog that is not showing always has progress 0, so saving it anyway does no harm.

For the leak, onDestroy dismisses the dialog when it is showing. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still visible. The old instance's background loop may still deliver one tick it posted just before isDestroyed turned true. Because the dismissed dialog no longer reports isShowing, that tick will not advance the old progress. The dialog cannot be cancelled, so back presses go to it and cannot finish the activity around it. In practice the dismissal matters for recreation.

I keep the graph points and valorXactual out of the saved state. The series restart empty after a rotation, as they do today, and random data does not need to survive. The comments on modoTurboActivo and dialogoTrabajando, and the header sentence saying the fields are touched only inside the ticks, become inaccurate. I update them to mention the restore in onCreate and the save, both of which run on the UI thread like the ticks, so the claim that nothing races still holds.

A test should recreate the activity while a dialog shows a partial progress. It should check that a dialog is showing again with the saved progress and the matching message, and that after enough ticks modoTurboActivo flips. It should also check that recreating in turbo mode with no dialog keeps modoTurboActivo true and opens no dialog, and that a first click on a fresh activity still shows the analysing message.

@@ -4,8 +4,9 @@
  * TareaDibujaGrafica, a background loop that posts a tick to the UI thread every 700 ms. Each tick
  * appends one random point to each series, redraws the graph, and advances any progress dialog
  * opened by the toggle button. Both the points and the dialog read and write the same activity
- * fields, and those fields are touched only inside the ticks. The loop, not the button, switches
- * modoTurboActivo once the dialog's progress reaches its end value.
+ * fields, and those fields are touched only on the UI thread: inside the ticks, and when the
+ * activity saves or restores its state. The loop, not the button, switches modoTurboActivo once
+ * the dialog's progress reaches its end value. The mode and a running dialog survive a rotation.
  */
 package prank.speed.booster;
 
@@ -42,16 +43,25 @@
      * Tag for the attribution callbacks' log output.
      */
     private static final String LOG_TAG = "MainActivity";
+    /**
+     * Keys under which the turbo state and any running dialog survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String CLAVE_MODO_TURBO = "modoTurboActivo";
+    private static final String CLAVE_PROGRESO_DIALOGO = "progresoDialogo";
+    private static final String CLAVE_DIALOGO_VISIBLE = "dialogoVisible";
     GraphViewSeries serieDeDatosVelocidadDescarga,serieDeDatosVelocidadSubida;
     GraphView graphViewImpl;
     private AdView adView;
     /**
      * Chooses which value ranges each tick draws from and which dialog sequence runs. It is
-     * changed only by the tick loop when a dialog finishes.
+     * changed only by the tick loop when a dialog finishes, and restored in onCreate when the
+     * activity is recreated.
      */
     boolean modoTurboActivo=false;
     /**
-     * Null until the toggle is first clicked. The loop checks for null before touching it.
+     * Null until the toggle is first clicked, or until a dialog that was showing is reopened
+     * after the activity is recreated. The loop checks for null before touching it.
      */
     ProgressDialog dialogoTrabajando;
     /**
@@ -88,6 +98,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the turbo state and the progress of a dialog that was running when the
+        // activity was recreated. The toggle button restores its own checked state, so both
+        // values must come back for the button and the mode to keep agreeing.
+        boolean dialogoEstabaVisible=false;
+        if (savedInstanceState!=null)
+        {
+            modoTurboActivo=savedInstanceState.getBoolean(CLAVE_MODO_TURBO,false);
+            progresoDialogo=savedInstanceState.getInt(CLAVE_PROGRESO_DIALOGO,0);
+            dialogoEstabaVisible=savedInstanceState.getBoolean(CLAVE_DIALOGO_VISIBLE,false);
+        }
 
         Log.d("FUCK","--->MAIN CREADO");
 
@@ -198,22 +219,15 @@
                     public void onClick(View v) {
                         // Each click only opens a new dialog. The tick loop later advances it,
                         // changes its message, dismisses it and flips the turbo flag.
-                        dialogoTrabajando=new ProgressDialog(MainActivity.this);
-                        // Because the dialog can't be cancelled, it closes only when the loop
-                        // reaches its end value.
-                        dialogoTrabajando.setCancelable(false);
-                        //D.titulo
-                        dialogoTrabajando.setTitle(getResources().getString(R.string.espere));
-                        //Que decir mientras revierto o analizo?
-                        if (modoTurboActivo)
-                            dialogoTrabajando.setMessage(getResources().getString(R.string.revirtiendo));
-                        else
-                            dialogoTrabajando.setMessage(getResources().getString(R.string.analizando));
-
-                        dialogoTrabajando.show();
+                        mostrarDialogoTrabajando();
                     }
                 }
         );
+
+        // A dialog that was showing when the activity was recreated is reopened with its
+        // saved progress, so the loop still reaches the end value and flips the mode.
+        if (dialogoEstabaVisible)
+            mostrarDialogoTrabajando();
 
     }
 
@@ -233,9 +247,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the turbo state and the running dialog across a recreation of the activity.
+        outState.putBoolean(CLAVE_MODO_TURBO,modoTurboActivo);
+        outState.putInt(CLAVE_PROGRESO_DIALOGO,progresoDialogo);
+        outState.putBoolean(CLAVE_DIALOGO_VISIBLE,dialogoTrabajando!=null && dialogoTrabajando.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("FUCK","---> DESTROY INTERNET");
         adView.destroy();
+        // A dialog still showing would leak its window once the activity is gone. Its progress
+        // was already saved, and a recreated activity reopens it.
+        if (dialogoTrabajando!=null && dialogoTrabajando.isShowing())
+            dialogoTrabajando.dismiss();
         super.onDestroy();
     }
 
@@ -245,6 +272,40 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Opens the non-cancellable dialog with the message that matches the current mode and
+     * progress. Used both by the toggle button and when a running dialog is reopened.
+     */
+    private void mostrarDialogoTrabajando() {
+        dialogoTrabajando=new ProgressDialog(MainActivity.this);
+        // Because the dialog can't be cancelled, it closes only when the loop
+        // reaches its end value.
+        dialogoTrabajando.setCancelable(false);
+        //D.titulo
+        dialogoTrabajando.setTitle(getResources().getString(R.string.espere));
+        //Que decir mientras revierto o analizo?
+        dialogoTrabajando.setMessage(mensajeDialogoTrabajando());
+        dialogoTrabajando.show();
+    }
+
+    /**
+     * The message the tick loop would be showing at the current progress. At 0, as on every
+     * click, this is the opening message for reverting or analysing.
+     */
+    private String mensajeDialogoTrabajando() {
+        if (modoTurboActivo)
+            return getResources().getString(R.string.revirtiendo);
+        if (progresoDialogo>=100)
+            return getResources().getString(R.string.tresg);
+        if (progresoDialogo>=75)
+            return getResources().getString(R.string.ttl);
+        if (progresoDialogo>=50)
+            return getResources().getString(R.string.dns);
+        if (progresoDialogo>=25)
+            return getResources().getString(R.string.wifi);
+        return getResources().getString(R.string.analizando);
     }
 
     @Override
